There is no way to make several writes land together. `openDatabase` and `closeDatabase` log that they open and commit a transaction, but they never begin or commit one. Each delete and insert therefore commits on its own. A "clear the table, then insert the replacements" sequence can leave the table empty or half-filled if one insert fails or the process dies partway. DBManager should let a caller run a group of operations as one unit: either all of them take effect or none do. Failures inside the group must reliably roll it back, and the open/close bookkeeping must stay balanced.

The manager keeps one shared `SQLiteDatabase` behind a reference count. `openDatabase` raises `mOpenCounter` and fetches the writable handle when the count goes from 0 to 1. `closeDatabase` lowers the count and closes the handle when it reaches zero. `insert`, `delete`, `update`, `query` and `execSQL` pass straight through to `mDatabase`. Nothing ever calls `beginTransaction`.

Inside `openDatabase` there is an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` block. The log lines in `openDatabase` and `closeDatabase` announce opening and then committing a transaction, but no transaction exists. Every `delete` and `insert` runs in SQLite's own implicit per-statement transaction and is durable as soon as it returns.

That matters for the way the program writes. The Dept save does `delete("Dept", null, null)` and then one `insert` per row. The Temp and LoginInfo saves do a keyed delete followed by an insert. `insert` reports failure by returning -1 rather than throwing.

Take the Temp save for key "abc" when the insert fails today. The delete has already removed the old row, the insert returns -1, and the key is simply gone. Dept is worse: if the third of ten inserts fails or the process is killed, the table holds two rows instead of the previous full set. Grouping the writes also means one journal commit instead of one per statement, which helps the bulk saves.

The obvious fix would be to make `openDatabase` begin a transaction and `closeDatabase` commit it, which is what the log texts and the empty HONEYCOMB block hint at. I am not doing that.

Callers pair open and close as plain statements, probably without try/finally. An exception between them would leave a transaction open on the shared connection for good. `closeDatabase` also has no way to know whether the work in between succeeded, so it could only commit blindly. And it would silently change the behaviour of every existing caller, including the startup open/close in the application class. Those calls keep working exactly as they do now.

Exposing thin pass-throughs for `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is the other option. But every caller would then have to write the same nested try/finally ladder. They would also have to remember that the transaction must end before the last close drops the count to zero. That is easy to get wrong and hard to spot.

So I add one scoped entry point, `runInTransaction`, that takes a small callback interface, `TransactionWork`. Its `run(DBManager)` returns true to commit and false to roll back. Returning false gives the work a natural way to react to `insert` returning -1 or `update` returning 0. An exception from the work also rolls back and is rethrown unchanged.

The method opens through `openDatabaseWithoutTransaction` and closes through `closeDatabaseWithoutTransaction`, so it uses the same counter and never emits the misleading log lines. It begins the transaction with `beginTransactionNonExclusive` on HONEYCOMB and later, reusing the version check the file already has, and with `beginTransaction` below that. The non-exclusive form lets readers on other connections proceed while this thread writes.

All of the teardown sits in finally blocks. The rollback flag is set if the work did not succeed. `setTransactionSuccessful` is called only if no level asked for rollback. `endTransaction` always runs, and `closeDatabaseWithoutTransaction` runs after it even if `endTransaction` itself throws. The open count is therefore balanced on every path, and the transaction has always ended before the count can reach zero and close the handle.

If the caller already holds an open, the count simply returns to where it was and the handle stays open afterwards. If not, the handle is closed again as usual.

Nesting needs a decision, because the work receives the manager and may well call a helper that itself uses `runInTransaction`. SQLite on Android supports nested `beginTransaction`, but an inner rollback only takes effect when the outermost `endTransaction` runs, so the outer call would wrongly report success. I track this myself with two fields. `mTransactionDepth` makes only the outermost call begin and end the real transaction, and inner calls just join it. `mTransactionRollback` is set by any level whose work returns false or throws.

The outermost call returns `committed`, which is true only when it reached `setTransactionSuccessful`. An inner call returns its own work's result, because nothing is committed until the outermost call finishes. I also add `isInTransaction` so shared helper code can tell whether it is already running inside such a unit.

Locking stays as it is. `runInTransaction` is synchronized and runs the work while holding the manager's monitor. The work's calls to `insert`, `delete` and the rest re-enter the same monitor on the same thread, which Java allows. Other threads calling any method wait until the unit finishes, which is the same serialization every method already has. The one thing work must not do is wait on another thread that uses the manager, since that would deadlock; I state this in the method comment.

Now the two examples under the new code. In the Temp case, the work deletes "abc", sees `insert` return -1 and returns false. The delete is rolled back, the old row is still there, and `runInTransaction` returns false. In the Dept case, if the third insert throws, the whole unit rolls back, the exception reaches the caller, and the table keeps its previous ten rows. When every step succeeds, the call returns true and all rows are visible at once.

Edge cases. A null `work` throws inside the try block, so it rolls back and the open/close stays balanced. `mTransactionRollback` is reset only by an outermost call, so a stale flag cannot leak from a previous unit into the next one. A query cursor obtained inside the work must be read before the last close, exactly as the existing `query` comment demands.

I also correct the comments that would otherwise mislead. The class header gains a sentence about the new entry point. The `openDatabase` and `closeDatabase` comments now say that, despite their log texts, they neither begin nor commit anything. The `insert` comment now allows calling it from inside the work. The log strings themselves stay as they are.

A test should pin down four things:
- returning true commits all writes;
- returning false leaves an earlier delete undone and yields false;
- a thrown exception propagates, rolls back, and a following `openDatabase`/`closeDatabase` pair still opens and closes cleanly, which shows the count is balanced;
- an inner call returning false makes the outer call return false and persist nothing, while `isInTransaction` is true inside the work and false afterwards.

The existing test that iterates over `DBManager` among other classes probably only inspects the type reflectively, so the added public members should not disturb it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * before getInstance, and callers pair each open call with a close call. The first open fetches
  * the writable database, and the close that brings the count back to zero closes it. insert,
  * query, update, delete and execSQL pass straight through to that shared handle, and every public
- * method is synchronized.
+ * method is synchronized. runInTransaction groups several of those calls into one SQLite
+ * transaction that is either committed as a whole or rolled back as a whole.
  */
 package com.torvavio.as.wisdomnf.manager.dbmanager;
 
@@ -27,6 +28,26 @@
     private SQLiteDatabase mDatabase;
 
     /**
+     * How many runInTransaction calls are currently running on the lock-holding thread; only the
+     * outermost one begins and ends the SQLite transaction.
+     */
+    private int mTransactionDepth = 0;
+
+    /**
+     * Set when any level of the current runInTransaction nesting asks to roll back; the outermost
+     * call then skips setTransactionSuccessful.
+     */
+    private boolean mTransactionRollback = false;
+
+    /**
+     * Work to run inside one transaction. Return true to commit, false to roll back; an exception
+     * also rolls back and is rethrown to the caller of runInTransaction.
+     */
+    public interface TransactionWork {
+        boolean run(DBManager manager);
+    }
+
+    /**
      * Only the first call stores the helper; later calls keep the first one, even if they pass a
      * different helper.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Only the open that raises the count to 1 calls getWritableDatabase; later opens reuse the
-     * same mDatabase.
+     * same mDatabase. Despite its log line it begins no transaction; use runInTransaction when
+     * several writes must land together.
      */
     synchronized public void openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
@@ -84,7 +106,8 @@
 
     /**
      * Decrements like closeDatabaseWithoutTransaction; the mDatabase null check guards only the
-     * log line.
+     * log line. Nothing is committed or rolled back here: writes made between open and close have
+     * already been applied one statement at a time.
      */
     synchronized public void closeDatabase() {
         if(mDatabase!=null){
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Call only between an open and its matching close. SQLiteDatabase.insert returns the new row
+     * Call only between an open and its matching close, or from inside the work passed to
+     * runInTransaction. SQLiteDatabase.insert returns the new row
      * id, or -1 when the insert fails.
      */
     public synchronized long insert(String tableName, ContentValues values){
@@ -147,4 +171,60 @@
         }
     }
 
+    /**
+     * Opens the database, runs work inside a single transaction and closes it again, so a group
+     * of writes (for example a delete followed by the inserts that replace the rows) either all
+     * land or none do. The outermost call returns true only when the transaction was committed.
+     * A call made from inside another call's work joins the outer transaction and returns its own
+     * work's result; if any level returns false or throws, the whole outer transaction rolls back.
+     * The work runs while this manager's lock is held, so it must not wait on another thread that
+     * uses the manager.
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        openDatabaseWithoutTransaction();
+        boolean outermost = mTransactionDepth == 0;
+        if (outermost) {
+            mTransactionRollback = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mDatabase.beginTransactionNonExclusive();
+            } else {
+                mDatabase.beginTransaction();
+            }
+        }
+        mTransactionDepth++;
+        boolean workSucceeded = false;
+        boolean committed = false;
+        try {
+            workSucceeded = work.run(this);
+        } finally {
+            if (!workSucceeded) {
+                mTransactionRollback = true;
+            }
+            mTransactionDepth--;
+            try {
+                if (outermost) {
+                    try {
+                        if (!mTransactionRollback) {
+                            mDatabase.setTransactionSuccessful();
+                            committed = true;
+                        }
+                    } finally {
+                        mDatabase.endTransaction();
+                    }
+                }
+            } finally {
+                closeDatabaseWithoutTransaction();
+            }
+        }
+        return outermost ? committed : workSucceeded;
+    }
+
+    /**
+     * True while a runInTransaction call is running. Because every public method is
+     * synchronized, only the work running inside that call can observe true.
+     */
+    public synchronized boolean isInTransaction() {
+        return mTransactionDepth > 0;
+    }
+
 }
